When a list cell holds a BeTreeGridLine, only the line's first column is painted, and the other columns are silently dropped, even if the renderer was given alignments for several columns. Unlike a tree table, a list has nothing else that could show them.

List cells should show one column per configured alignment, side by side, each with its own alignment. The columns should have equal widths so they line up between rows, and a line with too few elements should leave the missing columns blank. Renderers with a single alignment, plain control values, trees and tables must keep rendering as they do now.

The list path takes the value, casts it to BeTreeGridLine, and replaces it with columnElements.get(0) if the cast succeeds. That one control goes to the shared renderer together with columnAlignments[0]. Everything after the first element of the line is ignored, and so is every alignment after the first. A caller that builds RdCellRenderer with three alignments and hands a list three-column lines sees one column and gets no hint that the other two exist.

The tree path also reads only columnElements[0], but there I think it is right. The code checks for TreeTableTree, and in a tree table the tree paints just the tree column while the surrounding table paints the rest. If I showed all columns in the tree path, they would appear twice. So the gap belongs to lists, and I only add a comment in the tree path that explains why it stops at the first column.

I need a rule for when a list cell shows several columns. A new constructor flag would work, but the constructor already receives columnAlignments, which is the caller's own statement of how many columns it has. I therefore let the number of alignments decide: with more than one alignment, a grid line gets one column per alignment. With exactly one, the old path runs unchanged. ControlWithPopupInRenderer creates its renderer with a single BeAlignment.Left, so it keeps the first-column rendering it has today. A caller that passes several alignments and renders grid lines in a list will see the difference, and that difference is what is wanted.

One BeControlsRenderer shows one control at a time, because each reset reconfigures it. Several columns in one cell therefore need several renderers, held by a container that the list can paint as a single component. I keep the existing usage pattern for each of them: reset with the model, the settings and the alignment, and then resetCounter. The settings are the same five arguments the list path passes now, so selection and highlight apply to every column in the way they already apply to the first.

It is tempting to reuse the existing renderer field as the first column, but that would break. A Swing component has only one parent, and the CellRendererPane that paints list cells adds the returned component to itself if it is not already its child. If a list mixed grid lines with plain controls, returning the shared renderer for a plain control would pull it out of the columns container, and the next grid line would lose its first column. Giving the container its own renderer for every column, including the first, avoids this completely.

The extra renderers are only useful to lists that show grid lines, and a renderer made for a table may well have many alignments without ever needing them. I create the container lazily, so such an instance pays nothing. Swing calls renderers on the event thread, so LazyThreadSafetyMode.NONE is sufficient.

Next is the layout. Sizing each column to its own content would make the columns start at different positions in each row, which is hard to read. Measuring every line of the model to find common widths would be expensive inside a render call. Equal shares of the cell width are simple, and they line up as long as the cells have the same width, which is the case in an ordinary vertical list.

GridLayout offers equal shares, but it rounds the column width down and leaves the remaining pixels as margins at the edges. In a cell 200 pixels wide with three columns, each column would get 66 pixels, and one pixel would stay uncovered on each side, which could show up as a thin stripe next to a selection background. I compute the boundaries as width * index / count instead. For the same cell they are 0, 66, 133 and 200, so the columns are 66, 67 and 67 pixels wide and cover the cell exactly.

The preferred size has to fit this layout. The width is the widest column's preferred width times the number of columns, because every column gets the same share, and the height is that of the tallest column. With preferred sizes of 40 by 18, 90 by 18 and 60 by 22, the panel asks for 270 by 22. The panel itself is not opaque, so it paints no background of its own and leaves that to the column renderers, as in a single-control cell.

Take a line with the labels "Name", "Type" and "Value" and three Left alignments. Under the present lines the list cell shows "Name" only, while under the new lines it shows all three labels next to each other. If the line holds only "Name" and "Type", getOrNull returns null for index 2 and the third column becomes an empty label, the same fallback the list path already uses for values that are not controls. The blank column is still reset with the selection state. If the line holds four elements but only three alignments exist, the fourth element stays hidden, because the caller has not declared a column for it.

Some comments become false and have to change as well. The file header says that everything goes through one shared component, and the comment on the renderer field calls it the single component every render method returns. The list comments claim that a grid line always renders its first column and that list cells always take the first alignment. The warning that a returned component only reflects the most recent call still holds, because the columns panel is reused from row to row just like the shared renderer.

A test should pin down that a list cell for a three-element line with three alignments returns a container with three children, and that a width of 200 gives them the bounds listed above. It should also check that a two-element line still produces three children, and that a single alignment returns the same component for a grid line as for a plain control. The case I most want covered is the mixed one: render a grid line, then a plain control added to another parent, then a grid line again, and check that the container still has all its children.

@@ -1,9 +1,9 @@
 /*
- * Renders Swing list, tree and table cells that hold BeControl models, all through one shared
- * BeControlsRenderer component. Each entry point picks the control for the cell, packs selection,
- * focus and highlight state into RdCellSettings, reconfigures the shared renderer and resets its
- * counter. It then returns that same instance, so each returned component only reflects the most
- * recent call.
+ * Renders Swing list, tree and table cells that hold BeControl models. Each entry point picks the
+ * control for the cell, packs selection, focus and highlight state into RdCellSettings,
+ * reconfigures a shared BeControlsRenderer and resets its counter. List cells that hold a grid line
+ * with several columns use one such renderer per column, placed side by side in a shared panel.
+ * The returned components are reused, so each of them only reflects the most recent call.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers
 
@@ -16,6 +16,7 @@
 import com.jetbrains.rd.ui.bindable.views.listControl.RdCellSettings
 import com.jetbrains.rd.ui.bindable.views.listControl.line
 import java.awt.Component
+import java.awt.Dimension
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
@@ -26,6 +27,10 @@
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreeCellRenderer
 
+/**
+ * @param columnAlignments one alignment per column. In a list, a grid line shows as many columns as
+ * there are alignments; with a single alignment it shows only its first column.
+ */
 class RdCellRenderer(
     project: Project,
     backgroundIsVisible: Boolean = false,
@@ -33,9 +38,17 @@
     private val highlight: Boolean = false
 ) : DefaultTableCellRenderer(), TreeCellRenderer, ListCellRenderer<Any?> {
     /**
-     * The single component every render method reconfigures and returns.
+     * The component that is reconfigured and returned for every cell showing a single control.
      */
     private val renderer = BeControlsRenderer(project, backgroundIsVisible)
+
+    /**
+     * Shows all columns of a grid line in a list cell. It has its own renderers, because [renderer]
+     * is returned directly for other cells and Swing would then move it out of this panel.
+     */
+    private val columnsPanel by lazy(LazyThreadSafetyMode.NONE) {
+        RdColumnsPanel(List(columnAlignments.size) { BeControlsRenderer(project, backgroundIsVisible) })
+    }
 
     override fun getListCellRendererComponent(
         list: JList<out Any?>?,
@@ -44,14 +57,31 @@
         isSelected: Boolean,
         hasFocus: Boolean,
     ): Component {
+        if (value is BeTreeGridLine && columnAlignments.size > 1) return renderLineColumns(value, isSelected)
+
         val treeLine = value as? BeTreeGridLine
-        // A grid line renders its first column; anything that is not a control falls back to an empty label
+        // With a single alignment a grid line renders its first column; anything that is not a
+        // control falls back to an empty label
         val model = ((treeLine?.columnElements?.get(0) ?: value) as? BeControl) ?: "".getBeLabel()
-        // List cells always take the first column's alignment, and the flag that the tree path
+        // Single-control cells take the first column's alignment, and the flag that the tree path
         // fills with real focus is fixed to true here.
         renderer.reset(model, RdCellSettings(true, isSelected, true, false, highlight), null, columnAlignments[0])
         renderer.resetCounter()
         return renderer
+    }
+
+    /**
+     * Renders one column per alignment. Columns the line has no element for stay blank, so that the
+     * remaining ones keep their position in every row.
+     */
+    private fun renderLineColumns(line: BeTreeGridLine, isSelected: Boolean): Component {
+        columnsPanel.columns.forEachIndexed { column, columnRenderer ->
+            val model = line.columnElements.getOrNull(column) ?: "".getBeLabel()
+            val settings = RdCellSettings(true, isSelected, true, false, highlight)
+            columnRenderer.reset(model, settings, null, columnAlignments[column])
+            columnRenderer.resetCounter()
+        }
+        return columnsPanel
     }
 
     /**
@@ -79,6 +109,7 @@
         // and hasFocus is used only when tree is null.
         val focused = if (tree is TreeTableTree) true else tree?.hasFocus() ?: hasFocus
         renderer.reset(
+            // Only the first column belongs to the tree; in a tree table the table paints the others
             line.columnElements[0],
             RdCellSettings(true, isSelected, focused, false, highlight, row),
             tree,
@@ -109,3 +140,28 @@
         return renderer
     }
 }
+
+/**
+ * Places the column renderers next to each other in equal shares of the width, so that columns line
+ * up between list cells of the same width.
+ */
+private class RdColumnsPanel(val columns: List<BeControlsRenderer>) : JPanel(null) {
+    init {
+        isOpaque = false
+        columns.forEach { add(it) }
+    }
+
+    override fun getPreferredSize(): Dimension {
+        val sizes = columns.map { it.preferredSize }
+        return Dimension(sizes.maxOf { it.width } * columns.size, sizes.maxOf { it.height })
+    }
+
+    override fun doLayout() {
+        columns.forEachIndexed { index, column ->
+            // Computing both edges from the full width leaves no uncovered pixels after rounding
+            val left = width * index / columns.size
+            val right = width * (index + 1) / columns.size
+            column.setBounds(left, 0, right - left, height)
+        }
+    }
+}
